Producing the share image needs one bitmap as wide as the screen and as tall as the content, at four bytes per pixel. When the device cannot supply that much memory at once, the allocation error escapes on the UI thread and the user gets a crash instead of a picture. We want a complete but smaller share image in that situation, with the same layout and proportions, never less than half the normal width and height. If even that does not fit, it may fail as it does today. Whenever memory suffices, the image must stay exactly as it is now.

The present code measures the view to the exact screen width and up to 10000 px high, reads back its width and height, and asks for a single ARGB_8888 bitmap of exactly that size. There is one attempt and nothing around it. If createBitmap throws OutOfMemoryError, the error leaves view2Bitmap, and because the rendering is posted to the UI thread, it most likely ends the process. The listener never gets a bitmap, although a slightly smaller one might well have been possible.

The size involved is not small. A view of 1080 by 10000 px needs 43,200,000 bytes in one allocation. That is the extreme the measurement permits, but the height follows the content, so a long product description moves towards it, and a device already short of memory can fail well before that point. The generator starts this work on a fresh thread each time, so several share images may also be in progress close together.

I want to react to the failure and not predict it. Comparing width times height times four with the free Java heap looks tempting, but newer Android versions keep bitmap pixels in native memory, so the heap figures say little about whether the allocation will succeed. A prediction would also shrink images that would have fitted, which is a change nobody asked for. Trying full size first and stepping down only after an OutOfMemoryError leaves every case that works today alone.

The steps are full size, three quarters and one half, applied to both sides. For the 1080 by 10000 view, today's code asks for 43,200,000 bytes and throws if they are not there. With the new lines, the second attempt is 810 by 7500, which is 24,300,000 bytes, and the third is 540 by 5000, which is 10,800,000 bytes. I stop at one half because the picture is meant to be read by whoever receives it, and the local name qrcode suggests it carries a code that has to be scanned. Much below half size, small text and such a code would probably stop being usable.

An alternative is to keep the size and fall back to RGB_565, since the background is painted opaque white anyway. That only halves the memory, brings visible banding to photographs, and gives the listener a different pixel format. Another is to measure the view at a narrower width, but then text wraps differently and the share image becomes a different layout. Shrinking only the drawing keeps the layout: the view stays laid out at its full measured size, and the canvas is scaled before view.draw.

The scale for the canvas should come from the bitmap actually obtained, not from the nominal fraction, because rounding makes them differ slightly. A view of 1080 by 2401 at three quarters gives 810 by 1801, as 1800.75 rounds up. Using 1801 divided by 2401 vertically makes the drawing fill the bitmap to its last row. At full size both factors are exactly 1, so the drawing is what it is now. The white fill covers the whole bitmap whatever the scale, and I keep it before the scaling for clarity.

Small and empty views need a moment's thought. Any side of at least one pixel still rounds to at least one at half size, so a reduction never creates an empty bitmap. A view with a zero side still fails with the IllegalArgumentException from createBitmap, because I catch only OutOfMemoryError. When all three sizes fail, I rethrow the last error. Returning null there would hide the failure behind a value that now means there was no view to render, and the receiving side might take it for that.

What callers can notice is that the bitmap may be narrower than the screen when memory is short. Nothing in the constructor or in the way the runnable is started changes. It still has to be checked that CallbackRunnable and the listeners behind it do not assume the screen width; probably they just save or share the bitmap. The opening comment and the one on view2Bitmap both describe the output size or the rendering, so they have to mention the reduced case.

A test should pin down three things. With enough memory, the result has the view's own measured size. With the first allocation forced to fail, a 1080 by 2401 view yields 810 by 1801, and something drawn at the bottom right corner of the view still appears at the bottom right of the bitmap. With every allocation forced to fail, the OutOfMemoryError still comes out.

@@ -1,8 +1,8 @@
 /*
  * Finishes the share image started by ShareImageGenerator: run executes on a worker thread, calls
  * c.c with the generator's url, then posts to the UI thread to set the result into the image view,
- * render the generator's inflated view to a bitmap and, if a listener is set, hand that bitmap to
- * it through CallbackRunnable.
+ * render the generator's inflated view to a bitmap (smaller than the view if memory is short) and,
+ * if a listener is set, hand that bitmap to it through CallbackRunnable.
  */
 package com.belnezo.ecwebview.a;
 
@@ -18,6 +18,12 @@
 import com.belnezo.ecwebview.b.AppContext;
 
 public final class ShareImageRunnable implements Runnable {
+    /**
+     * Sizes tried for the share bitmap, as fractions of the laid out view, largest first. Half
+     * size takes a quarter of the memory; anything smaller would be hard to read.
+     */
+    private static final float[] BITMAP_SCALES = {1f, 0.75f, 0.5f};
+
     final ShareImageGenerator owner;
     final ImageView imageView;
 
@@ -48,13 +54,13 @@
     /**
      * Measures the view to the exact screen width and at most 10000 px high, lays it out at its
      * measured size and draws it onto a white bitmap of that size; e.g. a 1080 px wide screen
-     * gives a bitmap 1080 wide and as tall as the content.
+     * gives a bitmap 1080 wide and as tall as the content. If there is not enough memory for
+     * that, the same layout is drawn onto a smaller bitmap, e.g. 810 or 540 wide.
      */
     private Bitmap view2Bitmap(View view) {
         if (view == null) {
             return null;
         }
-        Bitmap bitmap;
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) owner.mContext.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
@@ -72,11 +78,38 @@
 
         int width = view.getWidth();
         int height = view.getHeight();
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createShareBitmap(width, height);
+        view.layout(0, 0, width, height);
+        drawScaled(view, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Allocates the largest bitmap of BITMAP_SCALES that fits into memory. If none does, the
+     * error of the last attempt is thrown.
+     */
+    private static Bitmap createShareBitmap(int width, int height) {
+        OutOfMemoryError failure = null;
+        for (float scale : BITMAP_SCALES) {
+            try {
+                return Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale),
+                        Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Draws the laid out view on white so that it fills the bitmap exactly.
+     */
+    private static void drawScaled(View view, Bitmap bitmap) {
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        view.layout(0, 0, width, height);
+        // Taken from the real bitmap size, because the scaled sides are rounded to whole pixels.
+        canvas.scale((float) bitmap.getWidth() / view.getWidth(),
+                (float) bitmap.getHeight() / view.getHeight());
         view.draw(canvas);
-        return bitmap;
     }
 }
